The wire tests for the Conjure lock tokens leave gaps. The round-trip test only proves that the mapper reads back what it wrote, so both directions could agree on a wrong shape. No test reads a hand-written document with the expected field names and plain numbers. The id just one above Long.MAX_VALUE, the first one a long cannot hold, is not covered. Missing-field refusal is only checked for the refresh token, not for the held-locks token, whether through JSON or through its builder. These cases should be pinned down.

The first test builds a lock request and two tokens, writes each one with the shared MAPPER and reads it back as its own class. Equality after a round trip shows that serialization and deserialization are consistent with each other. It does not show that either of them matches the documented wire shape. If a field were renamed, or the BigInteger id were written as a quoted string, the round trip would still pass. A peer written against the wire contract would then fail to read it.

The large id in that loop, 98765432109876543210, is far above Long.MAX_VALUE. That catches gross narrowing, but the sharpest boundary is one above Long.MAX_VALUE, 9223372036854775808. A cast through long would mangle exactly that value first. I want it in the loop as a round trip, paired with a Long.MAX_VALUE creationDateMs, so the primitive side is also exercised at its top. The comment above the loop talks about "the second token id". With another held-locks token after it, the comment needs to say that the second and third ids are above the limit, the third by exactly one.

For the fixed wire shape, I add a separate test that feeds literal JSON strings to readValue and compares the result with values built by the static of factories. The refresh token's field names, tokenId and expirationDateMs, are already proven by the existing missing-field test. The held-locks token's names are probably tokenId and creationDateMs, matching its builder methods. For example, {"tokenId":12345,"expirationDateMs":60000} must give ConjureLockRefreshToken.of(BigInteger.valueOf(12345), 60_000L). {"tokenId":9223372036854775808,"creationDateMs":1000} must give a token whose id is exactly 2^63. Today nothing checks either document. With the new test, a renamed property or a narrowed id makes the comparison fail.

I considered asserting on the serialized string instead, for example checking that the written JSON contains the digits unquoted. That pins down the writer's formatting choices, such as spacing and field order, which are not part of the contract. Reading hand-written input checks what a peer actually sends and keeps the test independent of cosmetic output. So I stick to the read direction for the literal documents.

The missing-field test currently covers only ConjureLockRefreshToken. It checks that a missing tokenId and a missing primitive expirationDateMs each surface as a ValueInstantiationException whose cause is a SafeIllegalArgumentException naming the field. ConjureSimpleHeldLocksToken has the same two kinds of field: an object id and a primitive date. A regression there, such as creationDateMs silently defaulting to 0, would go unnoticed. I mirror both checks for it with {"creationDateMs":1} and {"tokenId":1}, each expecting the field name in the cause's message.

The builder is exercised only for its once-only behaviour. Since JSON reading probably goes through the same build(), calling the builder directly without a field should throw the same SafeIllegalArgumentException, just unwrapped. I assert that builder().creationDateMs(1L).build() names tokenId and builder().tokenId(BigInteger.ONE).build() names creationDateMs. Each uses a fresh builder, so the once-only check before them is unaffected. These are the only builder methods the file already calls, so I stay within them and do not assume a builder on the refresh token.

One edge case is argument order in the literal documents. A builder-based reader accepts fields in any order, but I keep tokenId first to match the natural writer order and avoid relying on that. Another is the long literal 60000 for expirationDateMs. It is well inside the long range, and the equality comparison with 60_000L pins it exactly.

No production code changes. Nothing is loosened. The existing round trip keeps all its earlier values and gains one, the existing missing-field assertions stay word for word, and the once-only build check is untouched. No new imports are needed, since assertEquals, assertThrows, assertInstanceOf, assertTrue, BigInteger and SafeIllegalArgumentException are already imported.

@@ -30,16 +30,37 @@
                 Optional.of(new TimeDuration(5, TimeUnit.SECONDS)),
                 Optional.empty(),
                 "main");
-        // The second token id is above Long.MAX_VALUE, so a BigInteger id must never be narrowed
-        // to long.
+        // The second and third token ids are above Long.MAX_VALUE, the third by exactly one, so a
+        // BigInteger id must never be narrowed to long.
         for (Object value : new Object[] {
             ConjureLockV1Request.of("client", lockRequest),
             ConjureLockRefreshToken.of(BigInteger.valueOf(12345), 60_000L),
-            ConjureSimpleHeldLocksToken.of(new BigInteger("98765432109876543210"), 1_000L)
+            ConjureSimpleHeldLocksToken.of(new BigInteger("98765432109876543210"), 1_000L),
+            ConjureSimpleHeldLocksToken.of(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), Long.MAX_VALUE)
         }) {
             // Each value is read back as its own concrete class.
             assertEquals(value, MAPPER.readValue(MAPPER.writeValueAsString(value), value.getClass()));
         }
+    }
+
+    @Test
+    void handWrittenJsonDecodesToExpectedValues() throws Exception {
+        // A round trip cannot tell whether both directions agree on the wrong shape, so these
+        // documents are written out by hand with the field names and plain JSON numbers.
+        assertEquals(
+                ConjureLockRefreshToken.of(BigInteger.valueOf(12345), 60_000L),
+                MAPPER.readValue("{\"tokenId\":12345,\"expirationDateMs\":60000}", ConjureLockRefreshToken.class));
+        assertEquals(
+                ConjureSimpleHeldLocksToken.of(new BigInteger("98765432109876543210"), 1_000L),
+                MAPPER.readValue(
+                        "{\"tokenId\":98765432109876543210,\"creationDateMs\":1000}",
+                        ConjureSimpleHeldLocksToken.class));
+        // One above Long.MAX_VALUE is the first id that a long could not hold.
+        assertEquals(
+                ConjureSimpleHeldLocksToken.of(new BigInteger("9223372036854775808"), 1_000L),
+                MAPPER.readValue(
+                        "{\"tokenId\":9223372036854775808,\"creationDateMs\":1000}",
+                        ConjureSimpleHeldLocksToken.class));
     }
 
     @Test
@@ -57,11 +78,31 @@
                 () -> MAPPER.readValue("{\"tokenId\":5}", ConjureLockRefreshToken.class));
         assertInstanceOf(SafeIllegalArgumentException.class, missingPrimitive.getCause());
         assertTrue(missingPrimitive.getCause().getMessage().contains("expirationDateMs"));
+        // The held-locks token refuses both kinds of missing field in the same way.
+        ValueInstantiationException missingHeldTokenId = assertThrows(
+                ValueInstantiationException.class,
+                () -> MAPPER.readValue("{\"creationDateMs\":1}", ConjureSimpleHeldLocksToken.class));
+        assertInstanceOf(SafeIllegalArgumentException.class, missingHeldTokenId.getCause());
+        assertTrue(missingHeldTokenId.getCause().getMessage().contains("tokenId"));
+        ValueInstantiationException missingCreationDate = assertThrows(
+                ValueInstantiationException.class,
+                () -> MAPPER.readValue("{\"tokenId\":1}", ConjureSimpleHeldLocksToken.class));
+        assertInstanceOf(SafeIllegalArgumentException.class, missingCreationDate.getCause());
+        assertTrue(missingCreationDate.getCause().getMessage().contains("creationDateMs"));
 
         ConjureSimpleHeldLocksToken.Builder builder =
                 ConjureSimpleHeldLocksToken.builder().tokenId(BigInteger.ONE).creationDateMs(1L);
         ConjureSimpleHeldLocksToken unused = builder.build();
         // A builder builds once, and a second build() throws IllegalStateException.
         assertThrows(IllegalStateException.class, builder::build);
+        // Building directly without a field fails the same way as reading JSON without it.
+        SafeIllegalArgumentException builderMissing = assertThrows(
+                SafeIllegalArgumentException.class,
+                () -> ConjureSimpleHeldLocksToken.builder().creationDateMs(1L).build());
+        assertTrue(builderMissing.getMessage().contains("tokenId"), builderMissing.getMessage());
+        SafeIllegalArgumentException builderMissingPrimitive = assertThrows(
+                SafeIllegalArgumentException.class,
+                () -> ConjureSimpleHeldLocksToken.builder().tokenId(BigInteger.ONE).build());
+        assertTrue(builderMissingPrimitive.getMessage().contains("creationDateMs"));
     }
 }
